Tapping download-all on the backup settings screen just after it opens does nothing if the download service is not connected yet: the tap is lost without a word. Confirming sign-out in that same window skips the running-download check and the clean-up of temporary files. Both requests should be honoured once the service is there. Sign-out must still go ahead after a short, bounded wait, or at once if the service cannot be bound. Leaving the screen or signing out should drop a waiting download-all, but leaving must never lose a confirmed sign-out. A lost connection should count as not connected.

The screen depends on a bound download service for two of its actions, and the connection arrives through onServiceConnected some time after the bind call. Until then the service field is null. Both startDownload and signOut look at that field, and each treats null as a reason to do less than the user asked for. The window is probably short on most devices, but it opens exactly when someone enters the screen with one task in mind and taps straight away.

In startDownload the null case is a bare return. There is no toast, no retry and no memory of the tap, so from the user's side the entry looks broken. A second tap a moment later works, which makes the fault look random. The cause is that the method takes "not connected yet" and "cannot connect" to be the same thing, while only the second of these justifies giving up.

In signOut the null case goes straight to signOutImpl. The comment there says plainly what is lost: the download check and the temp-file cleanup are both skipped. Sign-out itself still works, so nobody sees a failure, but temporary files can stay behind after the account is gone. That is an odd thing to let depend on how quickly a dialog is confirmed.

The third weakness is onServiceDisconnected, which is empty. If the service goes away, the field keeps pointing at the old object, and the null checks then pass when they should not. Waiting for a connection only makes sense if the field tells the truth, so clearing it there belongs to the same piece of work. With BIND_AUTO_CREATE the platform keeps the binding and connects again when the service returns, so a held request is picked up then.

I could grey out the download-all entry until the service connects. That is simple, but it would leave sign-out unsolved, since blocking sign-out on another service is worse than skipping a cleanup. It would also leave the entry dead for good if binding fails. Remembering the request covers both actions with one mechanism, and the user does not have to tap twice.

So I hold each request in a boolean, mIsDownloadAllPending and mIsSignOutPending, and let onServiceConnected call runPendingRequests. Flags are enough because neither request carries data, and repeated taps on download-all collapse into one. A queue of runnables would be more general, but it would keep duplicates and need its own rules for clearing. All of this is driven from the main thread, by taps, handler tasks and connection callbacks, so no locking is needed.

Take a tap on download-all while the field is null and the bind has succeeded. Under the present lines startDownload returns and nothing ever follows. Under the new lines ensureDownloadServiceBound returns true, mIsDownloadAllPending becomes true, and when the connection arrives the flag is reset to false and startDownload runs again with a real service. It then makes the same isDownloadTaskRunning check as any other tap, so a download already under way still gets its toast.

Now take a sign-out confirmed 200 ms before the service connects. At present signOutImpl runs immediately and no state check takes place. With the change the progress dialog appears, mIsSignOutPending is set, and 200 ms later checkDownloadStateAndSignOut asks the service for its state before the logout request goes out. The cost is a delay of those 200 ms behind a dialog that is already showing.

Sign-out needs an upper limit, because a service that binds but never connects must not hold the account hostage. I give it 5 * 1000 ms, after which mServiceWaitTimeoutTask requests the logout without the check, which is what happens today. The existing limit for a logout result is 30 * 1000 ms and starts at the same moment, so at least 25 seconds remain for the logout itself. Anything near 30 seconds would let the error path run before logout was even requested.

Several events can end the wait: the connection, the timeout and leaving the screen. The logout must be requested once whichever comes first, so all three go through takePendingSignOut, which reads the flag, clears it and removes the timeout task. If the timeout fires at 5 seconds and the service connects at 6, runPendingRequests finds the flag false and sends nothing.

Leaving the screen calls for different treatment of the two requests. A waiting download-all is dropped in onStop, because starting a bulk download after the user has walked away would be a surprise. A sign-out has been confirmed in a dialog, so losing it would be wrong; onStop sends it on at once without the check. Doing this in onStop rather than onDestroy also covers the home button, and the context is still good at that point.

The two requests can also overlap. If download-all is waiting and the user then confirms sign-out, downloading for an account that is being removed has no purpose, so signOut clears the download flag. runPendingRequests takes the same view: it resets the download flag first and acts on it only when no sign-out was waiting.

When bindService returned false at creation, the present code never tries again. ensureDownloadServiceBound makes one more attempt at the moment of the tap, which costs little and helps if the cause was temporary. If that fails too, download-all still does nothing, as now, and sign-out proceeds immediately as now. The mHandler comment says it serves only one timeout, which stops being true, so it has to be reworded. The settings activity hands logout results to handleLogoutAction, and that entry point keeps its signature.

Tests should control when the connection arrives. I would pin that a download-all tap before connection triggers exactly one state check afterwards, and none if onStop comes between. For sign-out I would pin one logout request in each of four cases: connection within the limit, no connection for 5 seconds, onStop during the wait, and a refused bind. Only the first should include the state check. A last case disconnects the service and confirms that the next tap waits instead of using the old object.

@@ -83,6 +83,13 @@
     private static final int DIALOG_DISMISS_WAIT_TIME = 30 * 1000;
 
     /**
+     * 5 * 1000 ms is 5 seconds, the time a confirmed sign-out waits for the download service to
+     * connect before it goes on without the download check. It must stay well below
+     * DIALOG_DISMISS_WAIT_TIME, which starts at the same moment.
+     */
+    private static final int SERVICE_CONNECT_WAIT_TIME = 5 * 1000;
+
+    /**
      * Created in onCreate; every read and write of the stored switch values goes through it.
      */
     private AmazonSettings mSettings;
@@ -121,7 +128,8 @@
     private boolean mIsAccountPreferenceClicked = false;
 
     /**
-     * Only used to post and remove the sign-out timeout.
+     * Only used to post and remove the two sign-out timeouts: the one for the logout result and
+     * the one for the connection to the download service.
      */
     private Handler mHandler = new Handler();
 
@@ -139,10 +147,22 @@
     private DownloadCancelTask mDownloadCancelTask;
 
     /**
-     * Set by mConnection once binding completes; it stays null until then, and every user of it
-     * checks for null.
+     * Set by mConnection when the service connects and cleared when it disconnects; a request that
+     * finds it null is held in one of the two flags below until the service is there.
      */
     private AmazonDownloadService mAmazonDownloadService;
+
+    /**
+     * True after a tap on download-all that came before the download service was connected; cleared
+     * when the service connects, when the user signs out, and in onStop.
+     */
+    private boolean mIsDownloadAllPending = false;
+
+    /**
+     * True while a confirmed sign-out waits for the download service; it is read and cleared only
+     * through takePendingSignOut, so the logout is requested just once.
+     */
+    private boolean mIsSignOutPending = false;
 
     /**
      * Records what bindService returned, so unbindService is called only after a successful bind;
@@ -190,6 +210,13 @@
         // Unregistered first, so onChange stops firing before the accessor disconnects.
         mSettings.unregister();
         mAmazonPrimePhotosSettings.disconnect();
+        // A waiting download-all is dropped, because it should not start after the user has left.
+        // A waiting sign-out was confirmed by the user, so it is sent on without the download
+        // check instead of being lost.
+        mIsDownloadAllPending = false;
+        if (takePendingSignOut()) {
+            signOutImpl();
+        }
         super.onStop();
     }
 
@@ -569,9 +596,40 @@
     }
 
     private void signOut() {
-        // The progress dialog and its timeout start before the download check, so the timeout
-        // still runs if the check never answers.
+        // The progress dialog and its timeout start before the wait for the service and the
+        // download check, so the timeout still runs if the check never answers.
         showSignOutProgressDialog();
+        // There is no point in downloading for an account that is being signed out.
+        mIsDownloadAllPending = false;
+        if (mAmazonDownloadService != null) {
+            checkDownloadStateAndSignOut();
+        } else if (ensureDownloadServiceBound()) {
+            // The connection is on its way; mConnection or the timeout carries on from here.
+            mIsSignOutPending = true;
+            mHandler.postDelayed(mServiceWaitTimeoutTask, SERVICE_CONNECT_WAIT_TIME);
+        } else {
+            // The service cannot be bound, so the download check and temp-file cleanup are
+            // skipped and logout starts at once.
+            signOutImpl();
+        }
+    }
+
+    /**
+     * Ends the wait of a sign-out for the download service.
+     *
+     * @return true if a sign-out was waiting; the caller must then carry it out.
+     */
+    private boolean takePendingSignOut() {
+        boolean pending = mIsSignOutPending;
+        mIsSignOutPending = false;
+        mHandler.removeCallbacks(mServiceWaitTimeoutTask);
+        return pending;
+    }
+
+    /**
+     * Must only be called while mAmazonDownloadService is set.
+     */
+    private void checkDownloadStateAndSignOut() {
         OnDownloadStateResultListener listener = new OnDownloadStateResultListener() {
             @Override
             public void onDownloadResultRetrieved(boolean downloading) {
@@ -590,12 +648,6 @@
                 });
             }
         };
-        // With the service not yet bound, the download check and temp-file cleanup are skipped and
-        // logout starts at once.
-        if (mAmazonDownloadService == null) {
-            signOutImpl();
-            return;
-        }
         mAmazonDownloadService.checkDownloadState(listener);
     }
 
@@ -652,8 +704,48 @@
         }
     };
 
+    private final Runnable mServiceWaitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The service did not connect in time, so logout goes on without the download check
+            // and temp-file cleanup.
+            if (takePendingSignOut()) {
+                signOutImpl();
+            }
+        }
+    };
+
+    /**
+     * Makes one more attempt to bind the download service if the earlier one failed.
+     *
+     * @return true if the service is bound, so that a connection can be expected.
+     */
+    private boolean ensureDownloadServiceBound() {
+        if (!mIsDownloadServiceBound) {
+            bindDownloadService();
+        }
+        return mIsDownloadServiceBound;
+    }
+
+    /**
+     * Carries out what the user asked for before the download service was connected. A sign-out
+     * takes precedence over a download-all.
+     */
+    private void runPendingRequests() {
+        boolean downloadAll = mIsDownloadAllPending;
+        mIsDownloadAllPending = false;
+        if (takePendingSignOut()) {
+            checkDownloadStateAndSignOut();
+        } else if (downloadAll) {
+            startDownload();
+        }
+    }
+
     private void startDownload() {
         if (mAmazonDownloadService == null) {
+            // The tap is remembered only if a connection can be expected; runPendingRequests then
+            // calls this method again.
+            mIsDownloadAllPending = ensureDownloadServiceBound();
             return;
         }
         // A quick synchronous check first, then an asynchronous state check before any download
@@ -727,10 +819,14 @@
             AmazonDownloadService.AmazonDownloadServiceBinder binder =
                     (AmazonDownloadService.AmazonDownloadServiceBinder) service;
             mAmazonDownloadService = binder.getService();
+            runPendingRequests();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays, so onServiceConnected is called again when the service is
+            // back; until then new requests wait.
+            mAmazonDownloadService = null;
         }
     };
 
